A device row that sits behind a footer can only be shown when the user taps that footer. A screen that wants to bring one particular device into view, for example before scrolling to it, has no way to do so. Let the screen ask the adapter to show the row at a given position and learn whether it is now shown. Footer taps should keep working as they do.

Today the only code that opens a footer's range is the branch for type 1 in `OnClickListener.onClick`. It reads the footer entry, passes `footer.start`, `footer.end` and `item.type` to `selectRange`, sets the footer's own `expanded` to false and calls `notifyDataSetChanged`. All of this is inside a private inner class and is driven by a tap. A screen that knows a position therefore cannot ask for that row to be shown. `ExpandDeviceListActivity` creates the adapter with its own list, so it could set `expanded` on the row directly. The footer would then stay visible and offer to reveal a row that is already shown, and the hidden rows before that one would be skipped.

For that reason I want the new entry point to do exactly what a tap does. I move the body of the footer branch into `expandFooter`, which the click listener then calls with its bound position. The public method, `revealItem`, looks for a visible footer whose range contains the requested position and expands it. It matches on `start` and `end` with `until`, because the range is half open: a footer with `end` 8 covers row 7 but not row 8. Only footers whose `expanded` is true count, since for a footer that flag means the footer itself is on screen.

One pass is not always enough. The comment on `selectRange` says that a range of type 2 is also scanned for nested footers, so opening an outer footer probably leaves some module rows behind an inner one. The method therefore repeats the search until the row is expanded or no visible footer covers it. Each pass hides the footer it used, so with properly nested ranges the loop runs out of footers. If none is left and the row is still hidden, the result is false. A header is not an `ExpandDeviceItem` and has no flag, so the method returns true for it at once. A position outside the list still throws, as any indexed read of `dataList` does.

Take a footer at index 8 with `start` 2, `end` 8 and type 3, and a hidden row of type 3 at index 6. At present, nothing but a tap on row 8 leads to `selectRange(2, 8, 3)`. With the new method, `revealItem(6)` finds index 8, makes that same call, hides the footer and returns true. If the footer at index 8 is already hidden while row 6 is hidden too, the search gives -1, nothing changes and the result is false.

A test should pin down the simple case, a row behind a nested footer that needs two passes, a row that is already expanded and leaves every footer untouched, and a header. It should also check that a tap on a footer sets the same flags as before. Scrolling stays with the caller, because the adapter holds no reference to the list view here and the returned value tells the screen whether scrolling makes sense.

@@ -125,17 +125,7 @@
     private inner class OnClickListener(private val position: Int, private val type: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             when (type) {
-                1 -> {
-                    // The footer expands its [start, end) range, then hides itself. It stays in
-                    // the list, so the other footers' indices still hold.
-                    val item = dataList[position] as ExpandDeviceItem<ExpandDeviceItemFooter>
-                    val footer = item.data
-                    // The wrapper's own type field is the filter that decides which rows in the
-                    // range get shown.
-                    selectRange(footer.start, footer.end, item.type)
-                    item.expanded = false
-                    notifyDataSetChanged()
-                }
+                1 -> expandFooter(position)
                 // Device rows report only their position; with no listener set, the tap does
                 // nothing.
                 2, 3, 4, 5, 6, 7, 8 -> if (listener != null) {
@@ -145,6 +135,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the row at position by expanding the visible footers that cover it, as taps on them
+     * would. Returns whether the row is shown afterwards; headers always are.
+     */
+    fun revealItem(position: Int): Boolean {
+        val item = dataList[position] as? ExpandDeviceItem<*> ?: return true
+        // Expanding an outer footer can leave the row behind a nested one, so search again.
+        while (!item.expanded) {
+            val footerPosition = dataList.indexOfFirst { entry ->
+                entry is ExpandDeviceItem<*> && entry.expanded &&
+                        entry.data.let { it is ExpandDeviceItemFooter && position in it.start until it.end }
+            }
+            if (footerPosition < 0) {
+                return false
+            }
+            expandFooter(footerPosition)
+        }
+        return true
+    }
+
+    /**
+     * The footer expands its [start, end) range, then hides itself. It stays in the list, so the
+     * other footers' indices still hold.
+     */
+    private fun expandFooter(position: Int) {
+        val item = dataList[position] as ExpandDeviceItem<ExpandDeviceItemFooter>
+        val footer = item.data
+        // The wrapper's own type field is the filter that decides which rows in the range get shown.
+        selectRange(footer.start, footer.end, item.type)
+        item.expanded = false
+        notifyDataSetChanged()
     }
 
     /**
